When a fresh load of the unreported-order list fails, such as a new search or a pull to refresh, the screen keeps showing the rows from the previous query. The user cannot tell that those rows do not answer what was just asked for. A failed fresh load should show the empty state instead. A failed load-more should keep the rows already on screen.

The adapter is also told about changes only when rows remain. A list cleared to empty is therefore never reported to it. The adapter should be kept in step with the list on every response.

The callback dismisses the loading indicator and then checks the response code. Only when that check passes does it parse the "results" array. Inside that branch a pageNo of 1 clears reportList and resets load-more before the new rows are appended. When the check fails, nothing touches the list. The old comment states this openly: existing rows stay as they were. After that, the callback always completes the pull or load-more indicator. It then shows the list if reportList has rows and the empty state if it has none.

Keeping the rows on failure is right for a load-more, because the user is extending a list that is still valid. It is wrong for a fresh load. A pageNo of 1 means the user started a new query, so whatever is on screen belongs to the previous one. Today a failed fresh load leaves those rows visible under the new search. That looks like an answer to the new search when it is not.

I will read the fresh-load condition once, before parsing, into a local freshLoad. The success branch increments pageNo for non-empty pages, so reading the value early keeps the meaning stable for both branches. It is the same value the old page-1 check saw, because that check also ran before the increment. The success branch keeps its clear-then-append behaviour. The failure branch gains an else-if on freshLoad that performs the same clear.

Both paths need exactly the same work: clear reportList and call resetLoadMore. I will put those two calls in one small private helper instead of writing them twice, so the two paths cannot drift apart later. Another option is to clear unconditionally before the code check. That would also wipe the list on a failed load-more, and the task says that case must keep its rows. The freshLoad split keeps the two cases apart.

The second gap is the adapter. notifyDataSetChanged is called only inside the non-empty branch. When a fresh load clears the list and nothing comes back, the backing list shrinks to zero but the adapter is never told. The list view is hidden at that point, but it still holds an out-of-date item count. With the new failure path this case becomes more common. I will call notifyDataSetChanged once, before the show-or-hide choice, so every response leaves the adapter in step with reportList. The adapter is probably always set up by the fragment before a request is sent, since the request is subscribed from within the fragment.

Take the first example. The previous search left twelve rows, the user types a new query, and pageNo is 1. If the response fails the code check, the present lines leave twelve rows, show the list and notify the adapter. The user sees stale results. Under the new lines freshLoad is true, reportList is cleared and load-more is reset. The adapter is notified of zero rows and showList is called with false, so the empty state appears. Now suppose pageNo is 3 with twelve rows, and the response fails. Both versions keep the twelve rows and show the list, because freshLoad is false.

There is one more case: pageNo 1 with a passing code check and an empty "results" array. Both versions clear the list, leave pageNo at 1 and show the empty state. Only the new lines notify the adapter first. The other steps are unchanged: the call to setPullLoadMoreCompleted, initSearchListener, super.onResult, and the order in which they run. The comments that described the old behaviour are updated. One said rows always stay on failure, and another explained the page-1 check that freshLoad now replaces.

A test should cover three cases. First, a failing code on pageNo 1 with a non-empty reportList: it should end with an empty list, one resetLoadMore call and showList false. Second, a failing code on a later page: reportList stays untouched and resetLoadMore is not called. Third, notifyDataSetChanged should be called exactly once on every path, including a successful empty first page. Nothing changes for the fragment that subscribes this callback: its constructor and the accept signature stay as they are.

@@ -29,15 +29,17 @@
         BaseServiceData baseServiceData = (BaseServiceData)data;
         orderFragment.dismissLoading();
         String tag = NoReportFragment.getTag(orderFragment);
-        // Parsing is skipped entirely when the response code check fails. Existing rows stay as
-        // they were.
+        // A pageNo of 1 marks a fresh load, such as a new search or a pull to refresh. It is read
+        // before parsing because a non-empty page increments it.
+        boolean freshLoad = NoReportFragment.getPageNo(orderFragment) == 1;
+        // Parsing is skipped entirely when the response code check fails. On a load-more the rows
+        // already shown stay as they were; on a fresh load they are cleared below.
         if (LogUtils.logAndCheckCode(baseServiceData, LogUtils.newMessage("getOrderListOfReportNotGetWithBd data="), tag, "40001")) {
             JsonArray jsonArray = LogUtils.getJsonArray(baseServiceData, "results");
-            // A pageNo of 1 marks a fresh load. Clearing here stops the rows of the previous query
-            // from mixing with the new results.
-            if (NoReportFragment.getPageNo(orderFragment) == 1) {
-                NoReportFragment.getReportList(orderFragment).clear();
-                NoReportFragment.getRecyclerView(orderFragment).resetLoadMore();
+            // Clearing on a fresh load stops the rows of the previous query from mixing with the
+            // new results.
+            if (freshLoad) {
+                clearForFreshLoad();
             }
 
             // Increments pageNo only for non-empty pages, so an empty reply does not skip a page
@@ -49,19 +51,32 @@
                     NoReportFragment.getReportList(orderFragment).add(reportData);
                 }
             }
+        } else if (freshLoad) {
+            // A failed fresh load must not leave the previous query's rows on screen as if they
+            // answered the new one, so the empty state is shown instead.
+            clearForFreshLoad();
         }
 
         // Always stops the pull or load-more indicator, even when nothing was parsed.
         NoReportFragment.getRecyclerView(orderFragment).setPullLoadMoreCompleted();
 
+        // The adapter is told about every change, including a list cleared to empty, so it never
+        // keeps rows that are no longer in reportList when the list is shown again.
+        NoReportFragment.getAdapter(orderFragment).notifyDataSetChanged();
+
         // Chooses the list or the empty state from the final size of reportList.
         if (NoReportFragment.getReportList(orderFragment) != null && NoReportFragment.getReportList(orderFragment).size() > 0) {
             NoReportFragment.showList(orderFragment, true);
-            NoReportFragment.getAdapter(orderFragment).notifyDataSetChanged();
         } else {
             NoReportFragment.showList(orderFragment, false);
         }
         NoReportFragment.initSearchListener(orderFragment);
         super.onResult(baseServiceData);
     }
+
+    // Empties reportList and re-arms load-more for a fresh load, whether it succeeded or failed.
+    private void clearForFreshLoad() {
+        NoReportFragment.getReportList(orderFragment).clear();
+        NoReportFragment.getRecyclerView(orderFragment).resetLoadMore();
+    }
 }
